When the homework screen is recreated, for instance after a rotation, it always starts over with a brand-new fragment. Whatever the system had restored for the list or the class selection is thrown away, so users can lose their place. The screen should carry on with the restored content when it still suits the user's role, and show the right content afresh when it does not.

Today initFragment picks a fragment class by role, constructs a new instance and puts it into fake_fl_container with replace, without asking whether the container already holds something. On a first launch that is right. After a recreate, the support FragmentManager normally brings back the fragment that was there, along with its saved view state, and replace then removes it in favour of an empty one. The restored work is wasted, and anything it remembered, such as a scroll position, goes with it.

I want the activity to recognise a restored fragment and leave it alone. Checking only for a non-null saved state would be shorter, but it has two weak spots. The commit uses commitAllowingStateLoss, and the comment beside it says the change can be lost on restore, so a saved state does not prove that a fragment is present. The role is also read on every call, so the user may have become a teacher, or stopped being one, in between. Looking up the container's id would cover the first case but still needs a type check for the second. A tag per role answers both: I look for the tag belonging to the current role, and only a match counts.

For a non-teacher who rotates the device, the present lines build a second ParHomeworkDataListFragment and replace the restored one. With the new lines, findFragmentByTag("homework_data_list") returns the restored fragment and the method stops there. If the same screen comes back for a teacher, the lookup uses "homework_select_class", finds nothing, and a TeaHomeworkSelectClassFragment replaces the old list. A first launch also finds nothing and goes through replace as it does now.

The title needs care, because both branches set it to the same text and the new early return would skip it if it stayed next to the fragment creation. I set it once at the start of the method, so it appears whether the fragment is kept or created. The replace call has to pass the tag, otherwise the next lookup could never match. A fragment saved without a tag simply fails the lookup and is replaced once, which is harmless. The lookup also depends on initFragment running after the superclass has restored its fragments; that is probably so, but the order in BaseActivity still has to be checked.

A test should launch the screen as a non-teacher, recreate it, and assert that the fragment in the container after the call is the one the FragmentManager restored, with the title still reading 作业. A second case should switch the role before the recreate and expect only the class-selection fragment in the container. A third should recreate with no fragment saved and expect a new one. How much the user actually gets back depends on what each fragment and its views save for themselves, so the list's position deserves a check on a device too.

@@ -37,6 +37,10 @@
  */
 @Deprecated
 public class HomeworkMainActivity extends BaseActivity {
+
+    // One tag per role, so that a restored fragment is only kept for the role it was made for.
+    private static final String TAG_DATA_LIST = "homework_data_list";
+    private static final String TAG_SELECT_CLASS = "homework_select_class";
 
 
     @Bind(R.id.titlebar_tv_title)
@@ -85,19 +89,25 @@
     }
 
     private void initFragment() {
+        mTvTitle.setText("作业");
+        // The role is read from UserManager on every call rather than cached.
+        boolean teacher = isTeacher();
+        String tag = teacher ? TAG_SELECT_CLASS : TAG_DATA_LIST;
+        // After a recreate the fragment manager may already have restored the fragment for this
+        // role. Keeping it preserves its saved state, such as the scroll position.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         Fragment fragment;
-        // The role is read from UserManager on every call rather than cached.
-        if (!isTeacher()) {
+        if (!teacher) {
             fragment = new ParHomeworkDataListFragment();
-            mTvTitle.setText("作业");
         } else {
             fragment = new TeaHomeworkSelectClassFragment();
-            mTvTitle.setText("作业");
         }
-        // replace keeps a single fragment in the container. commitAllowingStateLoss does not throw
-        // if the state was already saved, but in that case the change can be lost when the
-        // activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fake_fl_container, fragment).commitAllowingStateLoss();
+        // replace keeps a single fragment in the container, so one restored for the other role is
+        // removed here. commitAllowingStateLoss does not throw if the state was already saved, but
+        // in that case the change can be lost when the activity is restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fake_fl_container, fragment, tag).commitAllowingStateLoss();
     }
 
     private boolean isTeacher() {
